When several matching units are powered on near the phone, the Wi-Fi setup screen connects to whichever one advertises first, and the user has no say in it. The Wi-Fi password and server settings can then go to the wrong unit.

After Start is pressed, the user should be able to pick the unit from a list showing name, address and signal strength, strongest first. A lone match should still connect without a question, after a few seconds of listening. Time spent choosing must not count towards a timeout, and cancelling the choice should end the attempt. Nothing should be picked before Start.

The weakness sits in onLeScan. While mac is empty, the first result whose name passes the check is taken at once: mac is set to its address, scanning is stopped and connect is called. Any other unit of the same kind that advertises a moment later is ignored, because mac is no longer empty and its address does not equal it. The comment on the method says as much.

That is fine with one unit on the bench and wrong with two. The advertised name is matched on a fixed fragment, so units of the same kind all pass and nothing on the screen tells them apart. Which one wins depends on advertising timing. Because mac is then kept for the life of the activity, pressing start again goes back to the same wrong unit.

Take unit A heard first at -78 dBm from the next room, and unit B heard half a second later at -51 dBm on the table. Under the present lines mac becomes A's address on the first result, and B's result falls into the else branch and does nothing. With the new lines both are stored with their signal strength, and once the listening window ends the user sees two entries, B first and A second. mac is set only after one of them is tapped.

With only A in range, the present lines connect on the first result. The new lines connect to A as well, but three seconds later, with the same log line and the same waiting message. I accept that delay, because it is impossible to know there is only one unit without listening for a while. Three seconds is a compromise: a unit that advertises very slowly can still be missed, but much less often than when the first packet decides everything.

Connecting straight to the strongest signal is tempting, since rssi is already a parameter of onLeScan and is unused there. Signal strength is noisy, though, and a unit behind a metal panel can look further away than one across the room. Sending a Wi-Fi password on a guess is precisely what I want to stop, so strength only orders the list and the user decides.

The matches go into a LinkedHashMap keyed by BluetoothDevice, which compares equal by address. A unit that advertises ten times therefore stays a single entry, with its latest reading. The list is sorted on a copy of the keys, and that same copy is what the tapped position indexes into. Late results that still reach the map cannot shift the rows under the user's finger.

For the delay I post a Runnable on mHandler rather than inventing another message code. BleConfigNetMDLActivity extends this class, and I would have to check whether it overrides the message handling or already uses a nearby number. A private Runnable avoids both questions, and it can be removed by reference when the search ends.

The timeout needs care. timeoutLength is 60 seconds and is described as covering both the search and the connection. If it kept running, a user reading the list at the end of that minute would have it taken away. So the first match removes MSG_CONFIG_WIFI_TIMEOUT, since the search has succeeded by then, and connecting to the chosen unit posts it again at full length. The effect is that the search and the connection each get their own minute, and the comment on the field has to say so.

The waiting dialog stays up underneath the list, because its showing state is what marks an attempt as active. That gives me a natural place to clean up: its dismiss listener, which is empty today. Whatever closes the waiting dialog, the pending Runnable is removed, the matches are dropped and the list is closed. Cancelling the list simply dismisses the waiting dialog, so it takes the same route, and since the timeout was removed at the first match, no late timeout message follows.

Results that arrive while no attempt is active are now ignored instead of being adopted. Today any scan that finds a unit fills mac and connects, whether or not the waiting dialog is up. Left like that, the user would never get a choice whenever a scan had been running beforehand. The cost is that a unit cannot be connected ahead of time, and I rely on it being heard again after start is pressed. Devices advertise repeatedly, so it probably is, but whether the scan layer passes repeats on should be checked on a phone.

onLeScanStoped has to follow. It restarts scanning whenever mac is empty, and mac now stays empty while the list is open. Calling stopScan at that point would then be undone straight away. The restart therefore needs an active attempt and no open list. It also means that after a cancel a scan runs out and is not renewed, which makes sense now that nobody would use its results. I show the list before calling stopScan, so that a stop reported synchronously already finds it open.

I thought about calling stopScan from the dismiss listener too, to end the radio work immediately. On Android 12 and later that call can need the scan permission, and the dialog may be dismissed precisely because the permission was refused. Not restarting gets nearly the same result without that risk.

onDestroy needs the same cleanup, and before the superclass runs. A Runnable that fires after the activity is gone would try to open a window on a dead activity, and the waiting dialog's showing flag is no reliable protection there, since it can remain true when the window is torn down with the activity. Removing the Runnable and dismissing the list closes that gap.

Tests should pin down that one match leads to a single connect after the window, with no list. Two matches should give a list ordered by strength, with no connect until a row is tapped, and then a connect to that row's address. Repeated results from one unit must not count as two. Cancelling the list should leave mac empty and no timeout pending, and a scan stop reported while the list is open must not start another scan. A matching result with the waiting dialog hidden should change nothing.

@@ -54,7 +54,11 @@
 import com.torritro.f.ch.view.widget.ClearableEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BackPressGuard;
 import unnamed.BleCharacteristicCallback;
@@ -113,11 +117,31 @@
      */
     private AlertDialog locationDialog;
     /**
-     * Address of the device being configured. It is empty until the first scan result whose name
-     * matches, and it is then kept for the life of the activity, so later presses of start
-     * reconnect to it instead of scanning again.
+     * Address of the device being configured. It is empty until a matching device is settled on,
+     * either as the only one found or by the user's choice. It is then kept for the life of the
+     * activity, so later presses of start reconnect to it instead of scanning again.
      */
     private String mac;
+    /**
+     * Matching devices heard during the current search, each with its latest signal strength. It
+     * is emptied whenever the waiting dialog closes.
+     */
+    private final Map<BluetoothDevice, Integer> foundDevices = new LinkedHashMap<>();
+    /**
+     * How long to keep listening for further matching devices after the first one.
+     */
+    private final int chooseDeviceDelay = 3 * 1000;
+    /**
+     * Lets the user pick when several matching devices were found. It lies over the waiting
+     * dialog, which stays up because the attempt is still in progress.
+     */
+    private AlertDialog deviceDialog;
+    private final Runnable chooseDeviceTask = new Runnable() {
+        @Override
+        public void run() {
+            chooseDevice();
+        }
+    };
     /**
      * Service and characteristic UUIDs picked in onCreate from typeCode. They are used for every
      * write and for the notification subscription.
@@ -163,8 +187,9 @@
      */
     private boolean addDevice;
     /**
-     * This window covers the search and the connection. Once the payload is sent, the 30 s
-     * resend timers decide the outcome.
+     * This window applies to the search and then afresh to the connection; it does not run while
+     * the user is choosing a device. Once the payload is sent, the 30 s resend timers decide the
+     * outcome.
      */
     private final int timeoutLength = 60 * 1000; // 搜索设备超时时间1min
     private boolean timeout = true;
@@ -263,8 +288,8 @@
 
     /**
      * Sets up the navigation bar (back goes through closeThis) and the waiting dialog. The
-     * dialog's Cancel button and dismiss listener do nothing beyond closing it, so cancelling
-     * leaves any pending timeout or resend messages in the handler.
+     * dialog's dismiss listener ends any pending device choice. Its Cancel button does nothing
+     * more, so cancelling leaves any pending timeout or resend messages in the handler.
      */
     private void initView() {
         HideIMEUtil.wrap(this);
@@ -287,6 +312,7 @@
         mWaitingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                endDeviceChoice();
             }
         });
         // With cancelable false, back and outside taps cannot hide the dialog, so its showing
@@ -603,6 +629,8 @@
      */
     @Override
     public void onDestroy() {
+        // A choice still pending must not open a dialog on a destroyed activity.
+        endDeviceChoice();
         super.onDestroy();
         if (null != BleController.service){
             BleController.service.disconnectAll();
@@ -617,9 +645,9 @@
     }
 
     /**
-     * Until mac is known, the first device whose advertised name contains the fixed fragment is
-     * adopted, and later matches are ignored. Once mac is set, only a result from that same
-     * address triggers stopScan and connect.
+     * Until mac is known, devices whose advertised name contains the fixed fragment are collected
+     * while an attempt is in progress, and chooseDevice runs a short while after the first one.
+     * Once mac is set, only a result from that same address triggers stopScan and connect.
      */
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -629,16 +657,16 @@
             // Devices that advertise no name are skipped before the contains check, so an unnamed
             // device is never selected.
             if (!TextUtils.isEmpty(device.getName()) && device.getName().contains("RCW-3000-C3-MCD")){
-                if (null != mWaitingDialog) {
-                    sbLog.append("正在连接设备..."+"\n");
-                    tv_config_log.setText(sbLog.toString());
-                    mWaitingDialog.setMessage("正在连接设备，请稍后...");
-                }
-                // mac is set before connect is called, so handler messages for this device compare
-                // equal to it as soon as they arrive.
-                mac = macAddress;
-                BleController.stopScan();
-                BleController.connect(mac);
+                if (isAttemptActive()) {
+                    if (foundDevices.isEmpty()) {
+                        // The search has succeeded, so its timeout no longer applies.
+                        // connectDevice starts a new one for the connection.
+                        mHandler.removeMessages(MSG_CONFIG_WIFI_TIMEOUT);
+                        mHandler.postDelayed(chooseDeviceTask, chooseDeviceDelay);
+                    }
+                    // Repeated results from one device only refresh its signal strength.
+                    foundDevices.put(device, rssi);
+                }
             }
         }else {
             if (macAddress.equals(mac)){
@@ -655,14 +683,86 @@
     }
 
     /**
-     * Restarts scanning every time a scan ends with no device chosen. The search keeps going until
-     * a device matches or the 60 s timeout dismisses the dialog, and scanning may continue after
-     * that.
+     * Restarts scanning when a scan ends with no device settled on, but only while an attempt is
+     * in progress and the user is not already choosing from the list.
      */
     @Override
     public void onLeScanStoped() {
-        if (TextUtils.isEmpty(mac)){
+        boolean choosing = null != deviceDialog && deviceDialog.isShowing();
+        if (TextUtils.isEmpty(mac) && isAttemptActive() && !choosing){
             BleController.startScan();
+        }
+    }
+
+    private boolean isAttemptActive() {
+        return null != mWaitingDialog && mWaitingDialog.isShowing();
+    }
+
+    /**
+     * Connects straight away when only one matching device was found. Otherwise it lists the
+     * devices, strongest signal first, and leaves the choice to the user.
+     */
+    private void chooseDevice() {
+        if (!isAttemptActive() || foundDevices.isEmpty()) {
+            return;
+        }
+        final List<BluetoothDevice> devices = new ArrayList<>(foundDevices.keySet());
+        if (devices.size() == 1) {
+            connectDevice(devices.get(0));
+            return;
+        }
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                return Integer.compare(foundDevices.get(b), foundDevices.get(a));
+            }
+        });
+        String[] items = new String[devices.size()];
+        for (int i = 0; i < items.length; i++) {
+            BluetoothDevice device = devices.get(i);
+            items[i] = device.getName() + "\n" + device.getAddress() + "  " + foundDevices.get(device) + "dBm";
+        }
+        deviceDialog = new AlertDialog.Builder(this).setTitle("发现多个设备，请选择要配网的设备").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                connectDevice(devices.get(which));
+            }
+        }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closing the waiting dialog ends the whole attempt.
+                mWaitingDialog.dismiss();
+            }
+        }).setCancelable(false).create();
+        // Shown before the scan is stopped, so onLeScanStoped does not restart it.
+        deviceDialog.show();
+        BleController.stopScan();
+    }
+
+    /**
+     * Adopts the device for the rest of the activity, connects to it and starts the connection
+     * timeout.
+     */
+    private void connectDevice(BluetoothDevice device) {
+        sbLog.append("正在连接设备..."+"\n");
+        tv_config_log.setText(sbLog.toString());
+        mWaitingDialog.setMessage("正在连接设备，请稍后...");
+        // mac is set before connect is called, so handler messages for this device compare
+        // equal to it as soon as they arrive.
+        mac = device.getAddress();
+        BleController.stopScan();
+        BleController.connect(mac);
+        mHandler.sendEmptyMessageDelayed(MSG_CONFIG_WIFI_TIMEOUT, timeoutLength);
+    }
+
+    /**
+     * Drops the collected devices and closes the list, so the next attempt starts afresh.
+     */
+    private void endDeviceChoice() {
+        mHandler.removeCallbacks(chooseDeviceTask);
+        foundDevices.clear();
+        if (null != deviceDialog && deviceDialog.isShowing()) {
+            deviceDialog.dismiss();
         }
     }
 
